A service that receives a seek call cannot tell what the caller really sent. If the position is left out it looks exactly like a request for position 0, and a seek mode number this build does not know looks exactly like no mode at all. Let code holding the decoded seek arguments ask whether a position was actually given, and whether an unknown mode number arrived and which number it was. Handlers could then reject or report such calls properly. The existing fields, the values they decode to and the bytes written must stay as they are.

The seek arguments arrive as two public fields, and each loses a distinction on the way in. For the mode, read passes the i32 straight to SeekMode.findByValue and stores only the result. When the number is unknown the result is null, which is also what the field holds when no mode was sent. The number is consumed inside that one expression, so nothing can recover it later.

The position has a similar gap for a different reason. It is a primitive long, so an argument that never arrived shows up as 0, a perfectly good seek target. The class does track the difference: issetVector has one slot that records whether the position came from the constructor or from read. But the array is private, so the receiver gets no benefit from it. MediaPlayerProcessor, for instance, reads a fresh SeekArgs and hands seekMode and positionMilliseconds directly to the handler, with nothing to consult in between.

For the position I only need to expose what is already recorded. A method isSetPositionMilliseconds returns the slot at POSITION_MILLISECONDS_ISSET_ID, which is 0. Turning the field into a nullable Long would also express absence, but it would change a public field that the processor reads today, and a missing position would then probably fail on unboxing instead of arriving as 0. One limit belongs in the method's comment: assigning the public field directly does not set the flag, so the answer covers only the constructor and read.

For the mode I keep the raw number in a private Integer, and only when SeekMode has no constant for it. Adding a catch-all constant to SeekMode is the tempting alternative, but it would make seekMode non-null where it is null now, and any handler that switches on the enum would probably have to learn about it. Keeping the number beside the enum leaves seekMode with the same value in every case. Integer suits this better than a sentinel int, because any i32 could in principle be the unknown number.

Take a call whose field 1 carries 5, a number SeekMode does not know. Under the present lines seekMode becomes null and the 5 is gone. Under the new ones seekMode is still null, hasUnrecognizedSeekMode returns true and getUnrecognizedSeekModeValue returns 5. Now take a fresh object whose incoming struct has no position: positionMilliseconds is 0 before and after, but isSetPositionMilliseconds returns false, while a caller that really sent 0 gets true.

Two stale-state cases need care. If one object reads a struct with an unknown mode and then another with a known one, the stored number has to go, so read assigns it every time field 1 is decoded and sets it to null when the lookup succeeds. And since seekMode is public, someone may fill it in after an unknown number arrived. The query therefore also requires seekMode to be null, and the getter relies on that query, so the two cannot contradict each other.

I do not want write to send the unknown number back out. The comment in read already says a null mode is left out, and changing that would alter what peers receive. That comment stays true and only needs to mention where the number can now be found. One side effect deserves a mention: the class is Serializable and, probably, pins no serialVersionUID, so a new instance field and new public methods change the computed one. Java-serialized copies from an older build would not load. These arguments travel through TProtocol, so I expect nobody stores them that way, but it should be checked.

A test should read hand-built structs through an in-memory protocol: unknown mode 5, a known mode, no mode, no position, and position 0. It should pin the three answers for each along with the unchanged public fields, then cover the two stale-state cases. An object built with the two-argument constructor should report its position as given, and a default-built one should not.

@@ -17,6 +17,10 @@
 public final class SeekArgs implements Serializable
 {
 	public SeekMode seekMode;
+	/**
+	 * The number read for the seek mode when SeekMode has no constant for it, otherwise null.
+	 */
+	private Integer unrecognizedSeekModeValue;
 	private static final TField SEEK_MODE_FIELD_DESC = new TField("seekMode",
 			(byte) 8, (short) 1);
 	public long positionMilliseconds;
@@ -25,6 +29,7 @@
 	private static final int POSITION_MILLISECONDS_ISSET_ID = 0;
 	/**
 	 * One slot, index 0, tracking whether the position came from the constructor or from read.
+	 * isSetPositionMilliseconds reports it.
 	 */
 	private boolean[] issetVector = new boolean[1];
 
@@ -37,6 +42,32 @@
 		this.seekMode = seekMode;
 		this.positionMilliseconds = positionMilliseconds;
 		this.issetVector[0] = true;
+	}
+
+	/**
+	 * Tells whether a position was given, either to the constructor or in a struct taken in by
+	 * read. Assigning positionMilliseconds directly does not count.
+	 */
+	public boolean isSetPositionMilliseconds()
+	{
+		return this.issetVector[POSITION_MILLISECONDS_ISSET_ID];
+	}
+
+	/**
+	 * Tells whether seekMode is null because read met a number that SeekMode does not know,
+	 * rather than because no mode was sent.
+	 */
+	public boolean hasUnrecognizedSeekMode()
+	{
+		return this.seekMode == null && this.unrecognizedSeekModeValue != null;
+	}
+
+	/**
+	 * Returns the seek mode number that SeekMode does not know, or null when there is none.
+	 */
+	public Integer getUnrecognizedSeekModeValue()
+	{
+		return this.hasUnrecognizedSeekMode() ? this.unrecognizedSeekModeValue : null;
 	}
 
 	public void read(TProtocol iprot) throws TException
@@ -61,8 +92,12 @@
 				if (field.type == 8)
 				{
 					// An unknown number such as 5 decodes to a null seekMode, which write then
-					// leaves out.
-					this.seekMode = SeekMode.findByValue(iprot.readI32());
+					// leaves out. The number itself is kept for getUnrecognizedSeekModeValue.
+					int seekModeValue = iprot.readI32();
+					this.seekMode = SeekMode.findByValue(seekModeValue);
+					this.unrecognizedSeekModeValue = this.seekMode == null
+							? Integer.valueOf(seekModeValue)
+							: null;
 					break;
 				}
 				TProtocolUtil.skip(iprot, field.type);
